A template tab leaves the user guessing whenever there are no rows. While the first page is on its way, when the category has no templates, and when the first request fails, the list just stays empty, and this screen's code offers no way to try again. Each of these situations should say in Chinese what is going on, and a failed first page should be retryable with a tap. Failures on later pages must keep the rows already loaded. An answer to a request made for an earlier list must no longer reach the current one, nor raise its toast.

The fragment's view today is the bare RecyclerView. onCreateView inflates it, gives it a fresh TakeAdapter, registers load as the more-pages callback and calls load(1). From then on everything the user learns about the state of the tab comes from the rows, so a tab without rows has nothing of its own to say.

Three different situations end in that same emptiness. The first page may still be travelling, the category may have no templates, or the request may have failed. In the success path, null data goes to addCompleteData and nothing else happens. In the status path a toast appears and setLoadComplete(true) is called. In netError only setLoadComplete(false) is called. The paging adapter may draw a footer for some of these, which would have to be checked there, but nothing in these lines tells the user which case applies.

The failed first page is the worst of the three. With a code such as "500" the toast vanishes and paging is marked complete, so the adapter probably asks for nothing more. These lines request the first page in one place only, onCreateView, so recovery depends on the view being built again.

What I want is a text that stands in for the list whenever there are no rows to show, with a tap that starts over when the cause is a failure. The layout resource has the list as its root, and I want to stay inside this class, so I build a FrameLayout in code, put the inflated list in it and lay a centred TextView over it. Both children fill the frame. The fragments are collected as pages by the activity that creates them, so the container is probably a pager that fills its pages anyway, and the list should keep its present size.

While the text is up I make the list INVISIBLE rather than GONE. An invisible view is still measured and laid out, so the adapter's relationship with the RecyclerView stays as it is now, including whatever openLoadMore hooks into. A GONE list would skip layout until the first rows arrive, and I see no reason to introduce that difference.

The obvious retry is to call load(1) again on the same adapter. I don't trust that, because after a non-200 status the adapter has been told that loading is complete, and nothing here shows that a later addLoadData reopens it. Starting over with a new TakeAdapter avoids the question: it is exactly the state a newly created view begins with. So the adapter setup moves out of onCreateView into openList, which serves both the new view and the retry.

Replacing the adapter on a living list brings one hazard. openLoadMore receives the RecyclerView, so it probably attaches a listener to it, and that listener would outlive the adapter it was made for. With this::load as callback, the replaced adapter could then request pages that land in the new one. I therefore tie the callback to its own adapter, and load returns at once when that adapter is no longer the current one.

The same check belongs in the answers. The present callbacks write to the adapter field, whichever adapter it holds by then. If the view is recreated while page 1 is in flight, the old answer and the new one both go into the new adapter, so 10 templates can be handed over twice. With the text in place it would get worse, because an old failure could cover a list that has just loaded. Both callbacks now return first when their adapter has been replaced, which also means that the old request's toast does not appear. A view that is destroyed and not rebuilt keeps its adapter in the field, so that case behaves as before.

Which text to show depends on the page number and the data. A success with at least one item always reveals the list, whatever the page, so if the adapter itself manages to fetch something after an early failure, the rows become visible. A success without items says 暂无活动 only on the first page. On a later page it is simply the end of the list, and the rows must stay. A failure follows the same rule: only the first page brings up 加载失败，点击重试.

Some values make this concrete. Page 1 answers "200" with null data: today addCompleteData(null) runs and that is all; afterwards the same call runs and the text 暂无活动 appears, without a tap action. Page 1 answers "200" with 7 items: 7 is below PAGE_SIZE, so addCompleteData still receives them, and the loading text gives way to the list. Page 1 answers "500": the toast and setLoadComplete(true) stay, and the retry text follows. Page 3 answers "500": the toast and setLoadComplete(true) are all that happens, as now, and the list stays visible.

One platform detail needs care. setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after it. Otherwise the loading and empty texts would accept taps that do nothing. When a retry is tapped, openList puts the loading text up before it sends the request, and that text takes no taps, so a second tap cannot start a parallel load.

For callers the constructors are untouched, and the activity goes on passing a category id, the boutique flag and the enter type as it does today. What does change is the type of the fragment's root view, now a FrameLayout with the list inside. Any code that casts getView() to RecyclerView would break; I think that unlikely, but it still has to be checked. The new texts sit in the code as literals, as the page title already does.

A test should hold the network callback and answer it by hand. It should pin down the loading text before any answer, the empty text for null and for zero items, the visible list for 7 and for 10 items, and the retry text for both kinds of first-page failure. A tap after such a failure should send page 1 again and fill a fresh adapter. A failure on page 2 should leave the list visible, and an answer arriving after the view is rebuilt should add no rows and leave the text alone.

@@ -2,15 +2,19 @@
  * Loads pages from NetController.findTackActivity into a paging adapter, which asks for more pages
  * through load. The filter values are kept in the arguments bundle, and load reads them on every
  * page. Each successful response either appends a full page and keeps paging open, or appends a
- * final short page. A non-200 status marks loading complete instead.
+ * final short page. A non-200 status marks loading complete instead. Until the first rows arrive a
+ * text covers the list: loading, nothing found, or failed. Tapping the last one starts over.
  */
 package com.drabedex.app.teacher.campaign.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +42,13 @@
      * A page with fewer items than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
     private TakeAdapter adapter;
+    private RecyclerView list;
+    /**
+     * Covers the list while it has no rows to show.
+     */
+    private TextView message;
 
     /**
      * Empty constructor so the framework can recreate the fragment; its arguments are then
@@ -60,30 +70,76 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_action_take_you_all, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        list = (RecyclerView) inflater.inflate(R.layout.fragment_action_take_you_all, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new TakeAdapter();
-        list.setAdapter(adapter);
-        // Passes load as the adapter's more-pages callback, which receives a page number.
-        adapter.openLoadMore(list, this::load);
-        adapter.setOnRecyclerViewItemClickListener((view, position) -> TakeYouToDoItActivity.startActivity(getContext(),
-                adapter.getData().get(position).getId(), "带你做活动_模板详情"));
-        // The first page is requested directly; later pages come through the adapter.
-        load(1);
-        return list;
+        root.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        message = new TextView(inflater.getContext());
+        message.setGravity(Gravity.CENTER);
+        root.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        openList();
+        return root;
     }
 
-    private void load(int page) {
+    /**
+     * Starts from the first page with a new adapter, for a new view as well as for a retry.
+     */
+    private void openList() {
+        TakeAdapter opened = new TakeAdapter();
+        adapter = opened;
+        list.setAdapter(opened);
+        // The more-pages callback receives a page number and stays tied to its own adapter.
+        opened.openLoadMore(list, page -> load(opened, page));
+        opened.setOnRecyclerViewItemClickListener((view, position) -> TakeYouToDoItActivity.startActivity(getContext(),
+                opened.getData().get(position).getId(), "带你做活动_模板详情"));
+        showMessage("加载中…", false);
+        // The first page is requested directly; later pages come through the adapter.
+        load(opened, FIRST_PAGE);
+    }
+
+    private void showMessage(String text, boolean retry) {
+        message.setText(text);
+        message.setOnClickListener(retry ? view -> openList() : null);
+        // setOnClickListener makes the view clickable even for null.
+        message.setClickable(retry);
+        message.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the list is still laid out for the adapter.
+        list.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        message.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry for the first page; a later failure leaves the loaded rows in place.
+     */
+    private void showFailure(int page) {
+        if (page == FIRST_PAGE) {
+            showMessage("加载失败，点击重试", true);
+        }
+    }
+
+    private void load(TakeAdapter target, int page) {
+        // An adapter that has been replaced neither asks for pages nor receives them.
+        if (target != adapter) {
+            return;
+        }
         Bundle args = requireArguments();
         NetController.findTackActivity(getContext(), args.getInt("typeId"), args.getBoolean("boutique"), args.getInt("enterType"), page,
                 new NetLocalInterface<FindTackActivityResponse>() {
                     @Override
                     public void netSuccess(FindTackActivityResponse response) {
+                        if (target != adapter) {
+                            return;
+                        }
                         // The code is compared as text; any value other than "200" shows msg and
                         // calls setLoadComplete(true).
                         if (!"200".equals(response.getCode())) {
                             ToastUtile.showText(getContext(), response.getMsg());
                             adapter.setLoadComplete(true);
+                            showFailure(page);
                             return;
                         }
                         // Null or fewer than 10 items go to addCompleteData, and 10 or more go to
@@ -93,13 +149,22 @@
                         } else {
                             adapter.addLoadData(response.getData());
                         }
+                        if (response.getData() != null && response.getData().size() > 0) {
+                            showList();
+                        } else if (page == FIRST_PAGE) {
+                            showMessage("暂无活动", false);
+                        }
                     }
 
                     @Override
                     public void netError(RequestErrorBean requestErrorBean) {
+                        if (target != adapter) {
+                            return;
+                        }
                         // A network error calls setLoadComplete with false, unlike the
                         // status-error branch.
                         adapter.setLoadComplete(false);
+                        showFailure(page);
                     }
                 });
     }
